When an ImageView is reused, for example for the next ad, an image load started for its earlier content can finish late. Its bitmap then replaces the newer picture and makes the view visible again, so users can see the wrong image. A late result should no longer be shown once a newer image callback has been created for the same view. A screen that clears a view or fills it without a load also needs a way to turn away whatever is still pending for it. Views must still not be kept in memory by any of this.

Today onImageLoaded decides whether to draw a non-null bitmap from two facts only: the weakly held view is still there, and the bitmap is not recycled. If both hold, it calls setImageBitmap and makes the view visible. Nothing asks whether the view still wants this particular picture. Loads do not necessarily finish in the order they start, so the last one to arrive wins, even when it belongs to content the view has already left behind.

Take a view V with callback A created for it, and then callback B once V is reused. If B's bitmap arrives first, V shows B. When A's bitmap arrives afterwards, the present condition is true again and V ends up showing A. With the new lines, A's claim has order 1 and B's has order 2, so the newest claim recorded for V is 2. B compares 2 with 2 and draws. A compares 2 with 1, finds itself superseded and returns before touching V, whichever of the two arrives first.

The callback is the natural place to settle this, because it already ties one load to one view. I considered comparing the imgUrl passed to onImageLoaded with an expected address, but neither constructor receives an address, so every caller would have to supply one. Tagging the view is another option, but a plain tag may already be in use by the screen. Taking an order number at construction needs nothing from callers, and both constructor signatures stay as they are.

The record is a static map, so it must not undo the care taken with the weak view reference. A WeakHashMap keyed by the view fits, since its values are plain Long numbers that refer to neither the view nor the callback. I deliberately avoid storing the callback itself as the value: a strong reference would hold a finished callback, and whatever a subclass carries, for as long as the view lives. Access goes through one lock, because I cannot assume that every callback is constructed on the thread that delivers results.

The comparison is "newer than mine" and not "different from mine". The imageRef field is public, so other code may point a callback at another view after construction. If that view has no recorded claim, or only an older one, the callback still draws there as it does now, and it is refused only when something newer has claimed that view. A null target is also accepted by the constructors today, so claim hands out a number for it but records nothing in the map.

Creating a callback covers reuse by another load, but not a view that is emptied or given a local picture. For that I add a public static method, discardPendingLoads, which makes a fresh claim on the view without any callback behind it. With A at order 1, the call records 2 for V, so A's late bitmap neither replaces the content nor turns a hidden view visible. A callback created after that gets 3 and draws normally.

Some consequences are worth accepting openly. If the newer load fails, the older picture is no longer used as a stand-in, which seems right because it belongs to earlier content. A claim is made when the callback is constructed, so creating one and never starting its load also shuts out earlier ones. One callback used for several loads keeps a single number, so those loads are not ordered among themselves. The check stands only in the drawing path and takes no part in reporting.

RecyclingImageCallback overrides onImageLoaded, so it gets the check only if it hands the bitmap on to this class, which still has to be checked. Its construction claims the view either way. I make isSuperseded protected so that such a subclass can ask the same question before drawing by itself. While restructuring the condition I also read the weak reference once into a local, because the present code calls get() three times and the view could be collected between the test and the use.

Tests should pin down the order cases with two callbacks on one view: the older arriving last leaves the newer bitmap in place, and the older arriving first is not drawn either. A single callback must still set its bitmap and make the view visible, and callbacks on two different views must not affect each other. After discardPendingLoads an earlier callback must leave both picture and visibility alone, while a later one draws. A null target should construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives image-load results, shows the bitmap in an ImageView, and reports load events as
  * ReportEvent records through EventReporter. The view is held weakly, so a pending load does not
- * keep it reachable. The campaign and unit id are set only by the three-argument constructor and
+ * keep it reachable. Each new callback claims its view, and a bitmap that arrives for an older
+ * claim is dropped, so a late load cannot overwrite the content of a reused view.
+ * The campaign and unit id are set only by the three-argument constructor and
  * are required for reporting.
  */
 package app.video.reporting;
@@ -20,6 +22,8 @@
 import app.sdk.core.base.report.ReportEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图像回调以及上报数据类
@@ -29,11 +33,22 @@
     public CampaignEx campaign;
     public String unitId;
 
+    /**
+     * For each view, the order number of the newest claim on it. The keys are weak and the values
+     * do not refer to the views, so an entry goes away with its view. Also used as the lock.
+     */
+    private static final Map<ImageView, Long> newestClaims = new WeakHashMap<ImageView, Long>();
+    // Last order number handed out, guarded by newestClaims.
+    private static long lastOrder = 0;
+    // Order number of this callback's own claim.
+    private final long claimOrder;
+
 
     /**
      * With this display-only constructor the campaign stays null, so reportEvent sends nothing.
      */
     public ImageViewCallback(ImageView target) {
+        this.claimOrder = claim(target);
         this.imageRef = new WeakReference<ImageView>(target);
     }
 
@@ -41,18 +56,51 @@
         this.imageRef = new WeakReference<ImageView>(target);
         this.campaign = campaign;
         this.unitId = unitId;
+        this.claimOrder = claim(target);
+    }
+
+    /**
+     * Turns away the bitmaps of all callbacks created for the view so far. Meant for a view that
+     * is cleared or filled without a load; callbacks created later draw as usual.
+     */
+    public static void discardPendingLoads(ImageView target) {
+        claim(target);
+    }
+
+    /**
+     * Hands out the next order number and records it as the newest claim on the view, if any.
+     */
+    private static long claim(ImageView target) {
+        synchronized (newestClaims) {
+            lastOrder++;
+            if (target != null) {
+                newestClaims.put(target, lastOrder);
+            }
+            return lastOrder;
+        }
+    }
+
+    /**
+     * Tells whether the view was claimed again after this callback was created. Subclasses that
+     * draw by themselves can ask this first.
+     */
+    protected final boolean isSuperseded(ImageView target) {
+        synchronized (newestClaims) {
+            Long newest = newestClaims.get(target);
+            return newest != null && newest > this.claimOrder;
+        }
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String imgUrl) {
         if (bitmap == null) return;
         try {
-            // A collected view or a recycled bitmap is skipped silently, and any exception from
-            // the view is swallowed.
-            if (this.imageRef != null && this.imageRef.get() != null && !bitmap.isRecycled()) {
-                this.imageRef.get().setImageBitmap(bitmap);
-                this.imageRef.get().setVisibility(View.VISIBLE);
-            }
+            // A collected view, a recycled bitmap or a view with a newer claim is skipped
+            // silently, and any exception from the view is swallowed.
+            ImageView target = this.imageRef == null ? null : this.imageRef.get();
+            if (target == null || bitmap.isRecycled() || isSuperseded(target)) return;
+            target.setImageBitmap(bitmap);
+            target.setVisibility(View.VISIBLE);
         } catch (Throwable e) {}
     }
 
